AsyncTextImage works out the cache file for a URL in two places that use different code: once when checking for a cached copy, and again when saving a download. The two copies of the name logic could drift apart, and if they did, saved images would never be found again. The download thread's body is also long and nested, mixing decoding, the full-size retry and the file write. I'd like the cache-file naming to live in one place and the download, decode and save steps to be easier to follow. What callers see must not change: the same callbacks, the same cache file names and the same JPEG files.

Today loadImage does three things inline. It looks for a cached copy in the external cache dir. If none is found, it starts a thread that downloads and decodes the image. After delivering the result, that thread writes it back to the cache dir. The first and third steps each work out which file belongs to a URL, and they do it in different ways.

The lookup takes the URL's last path segment with url.substring(url.lastIndexOf("/")+1,url.length()), strips '?' inside a try/catch that can never trigger, and builds new File(file1.toString(), bitmapName). The save step takes the same substring without the explicit end index and glues it onto the directory with "/". It then runs replace("?", "") over the whole path string, not just the name, inside another useless try/catch. Today the two paths agree, because the cache directory path has no '?' in it. But nothing ties them together. If someone changes the naming in one place and forgets the other, every download is saved under a name the lookup never checks, and the cache quietly stops working. That is the real weakness, and it is the main reason for this work.

Missing directories are also handled differently. In the lookup, a null from getExternalCacheDir makes file1.toString() throw a NullPointerException, and the surrounding catch (Exception e) swallows it, so the code falls through to the download. The save step checks file1 == null explicitly and returns from run. Both end up in the same place, but only one of them does so on purpose.

I want a single private helper that takes the context and URL and returns the cache File, or null when there is no external cache dir. It computes the name once: url.substring(url.lastIndexOf("/")+1).replace("?", ""). Using the single-argument substring is the same as passing url.length(). The replace runs on the name only, which matches the lookup exactly and matches the save step whenever the directory has no '?', which a cache directory path does not have in practice. The lookup then becomes "get the file; if it is not null and exists, decode and send". I keep the outer try/catch around it, because it still guards the decode and the send, and removing it is not part of this task.

For the save step I pull the file writing into its own private method that takes the File and the Bitmap. A null File returns at once, which keeps the current rule that without an external cache dir the image is delivered but not saved. Since the save was the last thing run did, returning from the helper instead of from run changes nothing. The Log.i line keeps its tag and prefix. It now prints bitmapFile.toString(), which is the same directory-slash-name string imgUrl held. The createNewFile attempt, the FileOutputStream, compress as JPEG at quality 100, and the two printStackTrace catches move over unchanged. The comment about the JPEG format and later cache hits moves with them.

The decode logic is the other big block. It opens the stream from the first connection, decodes it with inSampleSize 2 inside a catch-all, and checks getBitmapsize against the literal 10000000. If the result is under that, it opens a second connection and, on a 200, decodes again at full size. I move this into a private method that takes the URL and the first connection and returns the bitmap. The two decodeStream calls differ only in their connection and options, so a small helper decodes from a connection with given options. BitmapFactory.decodeStream(stream, null, null) is what the one-argument overload does, so the full-size call behaves as before.

Where the exceptions go has to stay exactly the same. In the first decode, getInputStream and decodeStream sit inside the try/catch (Exception e), so any failure there leaves bm null, and that is still the case. The second openConnection, getResponseCode and getInputStream are not caught locally. An IOException from them reaches the run method's catch (IOException e), which sends null. The new method declares throws IOException and has no local catch around the second request, so that path still ends in sendMessage(handler,null). A MalformedURLException can only come from new URL(...), which stays in run.

I also give the 10000000 threshold a name as a private constant, because it now sits in a helper far from the comment that explains it. The getBitmapsize doc says the value is compared "in loadImage", which will no longer be true, so I reword it to name the constant and say it decides whether the full-size image is fetched. The public signature of getBitmapsize does not change.

Once the decode moves, nothing uses InputStream any more, so I drop its import. Every other import is still in use: File, FileOutputStream, the exceptions, HttpURLConnection, URL, Log, BitmapFactory and Handler.

I considered merging the lookup and save into one "cache" abstraction with load and store methods. But loadImage has a subtle rule that the code itself states: a file that exists but fails to decode is delivered as null and no download is attempted. A load method returning null would blur "missing" and "corrupt", and I would have to add a flag to keep them apart. One function that just names the file keeps both existing flows readable and closes the gap that matters. I also thought about making the helpers static. They are called from the anonymous Runnable in the same way getBitmapsize already is, so instance methods fit the file's style and need nothing special.

A worked example: url "pics/a.jpg?v=2" with cache dir /cache. Today the lookup name is "a.jpg?v=2" with '?' removed, so "a.jpgv=2", and the file is /cache/a.jpgv=2. The save path is "/cache/" plus "a.jpg?v=2", then replace gives /cache/a.jpgv=2, so they match. With the helper, both sides get new File("/cache", "a.jpgv=2"), which is /cache/a.jpgv=2. A URL without any '/', say "b.png", gives lastIndexOf -1 and a start index of 0, so both old and new use "b.png". With no external cache dir, the lookup used to throw and catch an NPE and then download. Now it gets null, skips the check and downloads. After the callback, the save helper gets null and writes nothing, as before.

For the download, take a picture whose half-size decode is 800×600 ARGB. getRowBytes is 3200 and the height is 600, so 1,920,000 bytes, which is under the limit. Before and after, it is fetched again and decoded at full size. A half-size decode above 10,000,000 bytes is kept as is, both before and after. If the first decode throws, bm stays null, no second request is made, null is delivered, and nothing is saved.

Callers build an AsyncTextImage and call loadImage with a context, a URL and an OnLoadImageListener. Neither of these changes, and neither does the fact that the callback comes through the Handler. The callback still fires before the file write starts, because sendMessage still comes right after the bitmap is decoded and before the save call.

A test should check that the lookup and save use the same file for URLs with a query string, with no slash, and with several '?'. It should also pin that a missing cache dir leads to a download with no save, that a cached but undecodable file is delivered as null with no network request, and that an IOException on the second request still delivers null.

@@ -19,13 +19,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 @SuppressLint("HandlerLeak")
 public class AsyncTextImage {
+	
+	/** Below this many bytes for the half-size decode, the image is fetched again at full size. */
+	private static final long FULL_SIZE_LIMIT = 10000000;
 	
 	/********
 	  * 功能: 后台线程加载图片，带缓存
@@ -52,17 +54,8 @@
 		 * 设计判断本地缓存 存在就加载就行
 		 */
 		try {
-			//图片名称
-			String bitmapName = url.substring(url.lastIndexOf("/")+1,url.length());
-			try {
-				bitmapName = bitmapName.replace("?", "");
-			} catch (Exception e) {
-				e.toString();
-			}
-			
-			File file1 = context.getExternalCacheDir();
-			File file = new File(file1.toString(), bitmapName);
-			if (file.exists() == true) {
+			File file = getCacheFile(context, url);
+			if (file != null && file.exists()) {
 				// A file that exists but fails to decode is still delivered, as null, with no
 				// download attempted.
 				Bitmap bm = BitmapFactory.decodeFile(file.toString());
@@ -90,29 +83,7 @@
 					HttpURLConnection httpConnection = (HttpURLConnection)u.openConnection();
 					if (httpConnection.getResponseCode() == 200) {
 						
-						Bitmap bm = null;
-						{
-							//先尝试生成图片
-							try {
-								InputStream inputstream = httpConnection.getInputStream();
-								
-								BitmapFactory.Options options=new BitmapFactory.Options();
-								options.inJustDecodeBounds = false;
-								options.inSampleSize = 2;   //宽高设为原来的二分之一
-								bm = BitmapFactory.decodeStream(inputstream, null,options);
-							
-							} catch (Exception e) {
-							}
-							
-							//图片不大时，重新按原尺寸加载
-							if (bm != null && getBitmapsize(bm) < 10000000) {
-								HttpURLConnection httpConnection2 = (HttpURLConnection)u.openConnection();
-								if (httpConnection2.getResponseCode() == 200) {
-									bm = BitmapFactory.decodeStream(httpConnection2.getInputStream());
-								}
-							}
-							
-						}
+						Bitmap bm = downloadBitmap(u, httpConnection);
 						
 						// The listener gets the image before the file write starts, so saving
 						// never delays the callback.
@@ -120,36 +91,7 @@
 						
 						if(bm != null){
 							//图片存本地
-							File file1 = context.getExternalCacheDir();
-							// Without an external cache dir the image is delivered but not saved.
-							if (file1 == null) return;
-							String  imgUrl = file1.toString()+"/"+url.substring(url.lastIndexOf("/")+1);
-							try {
-								imgUrl = imgUrl.replace("?", "");
-							} catch (Exception e) {
-							}
-							
-							Log.i("777", "AsyncTextImage sd卡存储图片="+imgUrl);
-							File bitmapFile = new File(imgUrl);
-							if(!bitmapFile.exists()){
-								try {
-									bitmapFile.createNewFile();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							
-							try {
-								FileOutputStream fos = new FileOutputStream(bitmapFile);
-								// Saved as JPEG at quality 100 whatever the source format; a later
-								// cache hit decodes this file instead of downloading.
-								bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-								fos.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							saveBitmap(getCacheFile(context, url), bm);
 						}
 					}
 					else sendMessage(handler,null);			//网络错误
@@ -163,6 +105,81 @@
 		}).start();
         
 	}
+	/**
+	 * The cache copy for url: its last path segment with '?' removed, inside the external cache
+	 * dir. Both the lookup and the save use this, so they always agree on the name. Returns null
+	 * when there is no external cache dir.
+	 */
+	private File getCacheFile(Context context, String url)
+	{
+		File file1 = context.getExternalCacheDir();
+		if (file1 == null) return null;
+		//图片名称
+		String bitmapName = url.substring(url.lastIndexOf("/")+1).replace("?", "");
+		return new File(file1.toString(), bitmapName);
+	}
+	
+	/**
+	 * Decodes the image from a connection that already answered 200, first at half width and
+	 * height. When that copy needs less than FULL_SIZE_LIMIT bytes the image is requested again and
+	 * decoded at full size; an IOException from that second request reaches the caller.
+	 */
+	private Bitmap downloadBitmap(URL u, HttpURLConnection httpConnection) throws IOException
+	{
+		Bitmap bm = null;
+		//先尝试生成图片
+		try {
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 2;   //宽高设为原来的二分之一
+			bm = decodeStream(httpConnection, options);
+		} catch (Exception e) {
+		}
+		
+		//图片不大时，重新按原尺寸加载
+		if (bm != null && getBitmapsize(bm) < FULL_SIZE_LIMIT) {
+			HttpURLConnection httpConnection2 = (HttpURLConnection)u.openConnection();
+			if (httpConnection2.getResponseCode() == 200) {
+				bm = decodeStream(httpConnection2, null);
+			}
+		}
+		return bm;
+	}
+	
+	private Bitmap decodeStream(HttpURLConnection connection, BitmapFactory.Options options) throws IOException
+	{
+		return BitmapFactory.decodeStream(connection.getInputStream(), null, options);
+	}
+	
+	/**
+	 * Saves bm to bitmapFile as JPEG at quality 100 whatever the source format; a later cache hit
+	 * decodes this file instead of downloading.
+	 */
+	private void saveBitmap(File bitmapFile, Bitmap bm)
+	{
+		// Without an external cache dir the image is delivered but not saved.
+		if (bitmapFile == null) return;
+		
+		Log.i("777", "AsyncTextImage sd卡存储图片="+bitmapFile.toString());
+		if(!bitmapFile.exists()){
+			try {
+				bitmapFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		try {
+			FileOutputStream fos = new FileOutputStream(bitmapFile);
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void sendMessage(Handler handler,Bitmap bitmap)
 	{
 		Message msg = handler.obtainMessage();
@@ -176,8 +193,8 @@
 	}
 	
 	/**
-	 * Bytes per row times height gives the bitmap's pixel memory, compared against the 10,000,000
-	 * threshold in loadImage.
+	 * Bytes per row times height gives the bitmap's pixel memory, compared against FULL_SIZE_LIMIT
+	 * (10,000,000) to decide whether a download is fetched again at full size.
 	 */
 	public long getBitmapsize(Bitmap bitmap) {
 		// 获取bitmap分配的内存空间，每一行的字节数x高度=总字节
